When a method name has several overloads that all accept the given arguments, the reflective call takes whichever one the class's declared-method listing happens to return first. That listing has no specified order, so with f(Object) and f(String), a String argument may land on either. The same happens with generic bridge methods such as compareTo(Object) beside compareTo(String). Calls should pick the most specific fitting overload, the way ordinary Java overload resolution does, so results no longer depend on reflection order. When two fitting overloads are equally specific, the current first-found choice should stay.

Today getM walks the list of declared methods stored under the requested name. For each one it checks the parameter count and then tests every argument against the wrapped parameter type, with a null argument allowed only for non-primitive parameters. The first method that fits is returned at once. The comment above that return already admits the weakness: with f(Object) and f(String), a String argument may select either. The cause is the order of the candidate list. The constructor fills it from getDeclaredMethods, and the platform gives no promise about the order of that array. So the overload that is chosen is, in effect, arbitrary.

What I want is what javac does at compile time: among the candidates that accept the arguments, take the most specific one. One method is more specific than another when each of its parameter types could be passed where the matching parameter of the other is expected. getM already treats a primitive parameter as its box when it matches arguments. The comparison should therefore wrap both sides in the same way, through MethodType.methodType(...).wrap().returnType(), so an int parameter is compared as Integer.

One alternative would be to sort each candidate list once in the constructor. A pairwise "more specific" relation is not a total order, though, and a sort would still leave the choice among fitting methods to list position. Another alternative is to reject ambiguous calls, but that would turn calls that succeed today into a NoSuchMethodException, printed and returned as null by call. So getM keeps scanning all candidates, tracks the best fitting method, and replaces it only when the new one is strictly more specific, meaning it is more specific and the current best is not more specific than it. When neither beats the other, the earlier method in list order is kept, which is exactly today's result. Only the choice among several fitting overloads changes. If nothing fits, the same NoSuchMethodException(key) is thrown.

The comparison lives in a small private static helper, isMoreSpecific(a, b), that loops over the parameter types of both methods. It is only ever called on two methods that both passed the length check against args, so the two parameter arrays have the same length and need no separate test. It returns true only when every wrapped parameter type of a is assignable to the matching wrapped type of b.

Some edge cases. A null argument fits both f(Object) and f(String). String is assignable to Object but not the reverse, so f(String) wins, which matches Java. f(int) and f(Integer) both wrap to Integer and are therefore each more specific than the other, so the first one found is kept, as before. Covariant-return bridges such as two zero-argument clone methods are vacuously more specific than each other in both directions, so the first found is again kept. Generic bridges such as compareTo(Object) next to compareTo(String) now resolve to the String version for a String argument. That is also the method the bridge forwards to, so the observable result is the same either way, only more predictable.

Two examples. Take a target class declaring f(Object) and f(String). Calling call("f", "x") today returns whichever of the two getDeclaredMethods lists first. With the new lines it always invokes f(String). Calling call("f", 5) gives f(Object) both now and after, because only that overload fits an Integer.

Besides the loop itself, the doc comment on getM has to describe the new choice. The comment about "first fitting overload in declared order" becomes false and must be rewritten to describe the most-specific rule and the tie-break. The final throw gains a return of the best method just before it. Nothing in call or the guard checks needs to change, because call only consumes what getM returns.

A test should declare a class with f(Object) and f(String) in both source orders and assert that a String argument and a null argument reach f(String), while an Integer reaches f(Object). It should also cover a primitive pair such as g(int) and g(long): with an Integer argument only g(int) fits, because Integer is not a Long, so the wrapped isInstance check still rules out widening, as it does today. A Comparable implementation should confirm that compareTo picks the typed method.

@@ -97,9 +97,13 @@
 		return result;
 	}
 
-    /** The declared method named key whose parameters take the arguments. */
+    /**
+     * The declared method named key whose parameters take the arguments. When several overloads
+     * take them, the most specific one is chosen.
+     */
     Method getM(String key, Object[] args) throws NoSuchMethodException {
         List<Method> candidates = methodsByName.get(key);
+        Method best = null;
         if (candidates != null) {
             for (Method method : candidates) {
                 Class<?>[] types = method.getParameterTypes();
@@ -113,13 +117,35 @@
                     Class<?> type = MethodType.methodType(types[i]).wrap().returnType();
                     fits = args[i] == null ? !types[i].isPrimitive() : type.isInstance(args[i]);
                 }
-                // The first fitting overload in declared order wins, so with f(Object) and
-                // f(String), a String argument may select either.
-                if (fits) {
-                    return method;
+                // Among fitting overloads the most specific wins, so with f(Object) and f(String),
+                // a String argument selects f(String). When neither of two fitting overloads is
+                // more specific, the one found first in declared order is kept.
+                if (fits && (best == null || isMoreSpecific(method, best) && !isMoreSpecific(best, method))) {
+                    best = method;
                 }
             }
         }
+        if (best != null) {
+            return best;
+        }
         throw new NoSuchMethodException(key);
     }
+
+    /**
+     * Whether each parameter type of a can be passed where the matching parameter of b is
+     * expected, comparing primitives by their boxes. Both methods take the same number of
+     * parameters.
+     */
+    private static boolean isMoreSpecific(Method a, Method b) {
+        Class<?>[] aTypes = a.getParameterTypes();
+        Class<?>[] bTypes = b.getParameterTypes();
+        for (int i = 0; i < aTypes.length; i++) {
+            Class<?> aType = MethodType.methodType(aTypes[i]).wrap().returnType();
+            Class<?> bType = MethodType.methodType(bTypes[i]).wrap().returnType();
+            if (!bType.isAssignableFrom(aType)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
